Refreshing the banned-profile screen repeats work that has no effect. Every `refreshState()` call assembles the description again and creates a new `Content`, even when the profile data and the strings are the same as before. Whatever consumes the state then receives a different content object with identical values and has to compare or render it again.

A refresh with nothing new should give back the content the screen already has and skip assembling the text. A changed name, avatar, rejection flag or string must still show up on the next refresh, and each refresh must still reset loading as it does today.

`refreshState()` passes the result of `buildState()` to `setState`, and `createDefaultState()` returns the result of the same function. So the first state and every later refresh follow one path, and that path starts from nothing each time. For this screen the path matters more than the click handlers, because a click normally ends the screen, while a refresh can happen any number of times while the screen is open.

On that path `buildState()` reads the name and avatar, then opens a `buildString` block for the description. The block appends the base description and, for a rejected profile, a space and the additional reject text. Next comes the choice of button title, and finally a new `BannedProfileViewState.Content` inside a new `BannedProfileViewState`. Nothing on this path checks whether the values differ from those of the previous call.

The non-rejected case shows the waste most clearly. The description is then exactly the string that `resources.getString` returned, yet it is still copied through a builder into a second string with the same characters. In the rejected case the concatenation is needed once, but it is repeated on every refresh with the same two parts.

The larger cost is probably downstream. A new `Content` means that a consumer cannot tell by reference that nothing changed. If `Content` is a data class, which is likely, an equality check has to go through its fields, and the freshly assembled description has to be compared character by character. A consumer that compares by reference treats the object as new and renders it again. Handing back the same object settles both cases at once.

The simplest remedy would be to resolve the strings once and keep them for the lifetime of the view model. I reject that, because a view model can outlive a configuration change, and today a refresh asks `resources` again and so picks up a new language. Keeping the strings would freeze the old ones on screen. The lookups therefore stay on every refresh, in their present order, and I save only the work that follows them: the assembly, the allocation and the downstream comparison.

The next question is how much to reuse. Reusing the whole `BannedProfileViewState` would save one more small object, but that object also carries `LoadingState.None` and the null third argument. A refresh resets those two values, and I do not want an instance that has already been handed out to stand in for a fresh reset. So `buildState()` still creates a new `BannedProfileViewState` on each call, and only the `Content` inside it is shared between calls. `setState` is also still called on every refresh, so a refresh replaces a loading or error state just as it does now.

To decide whether the content can be reused, I compare the inputs rather than the finished values. The inputs are the name, the avatar, the base description, the reject text and the button title. Comparing the finished description would mean assembling it first, which is the work I want to avoid. The reject text is null for a non-rejected profile, so the rejection flag needs no separate entry: when the flag changes, the reject text changes between null and a string, and the comparison fails.

I compare the name and avatar as well, although `profileData` itself is a constructor `val`. The current code reads both properties again on every call, so if either of them is mutable, a refresh shows the new value. Including them keeps that behaviour without relying on an assumption about `BannedProfileData`, and it costs two string comparisons. Declaring both as nullable strings in the stored inputs accepts either nullability, while the `Content` constructor still receives the values with their original types.

Take a non-rejected profile with the name "Profile A" and a null avatar, and suppose that the base description resolves to "Unavailable." and the button title to "Choose other". Today two refreshes in a row build the text "Unavailable." twice through a builder and create two `Content` objects with equal values. With the new code the default state creates one `Content` whose description is the resolved string itself. Both refreshes look up the two strings, find all five inputs equal and return that same object.

Now take a rejected profile where the base description is "Unavailable.", the reject text is "Please refuse." and the title is "Refuse". The description is "Unavailable. Please refuse." both before and after, with a single space between the parts. Today it is concatenated on every refresh. With the new code it is concatenated once, and again only when an input differs. If the language changes and the base description resolves to another string, the comparison fails on that entry, a new `Content` is built, and it replaces the remembered one.

The remembered content and its inputs belong together, so I keep them in one small private class behind a single nullable property. Two separate properties could get out of step if a refresh ever ran on another thread. With one reference to an object whose properties are all read-only, the worst such a race can do is build an equal `Content` once more. I copy the property into a local before testing it, which also lets the compiler smart-cast it to non-null.

Only the latest content is kept. A map of earlier contents would serve a profile that switches back and forth between two sets of values, and nothing on this path suggests that this happens. One entry also bounds the extra memory to one small object and references to a few strings, most of which the `Content` holds anyway.

The gain should not be overstated. The number of string lookups per refresh stays the same: two for a non-rejected profile and three for a rejected one. What disappears on an unchanged refresh is the builder, the copied or concatenated description and the new `Content`, along with the comparison or rendering that a new `Content` causes. The comparison I add allocates nothing and stops at the first input that differs.

A test should pin down reuse and freshness together. With fixed strings, the content after `refreshState()` should be the same instance as the content of the default state, for a rejected and for a non-rejected profile. With a `ResourceProvider` fake that returns a different base description on the second round, the refreshed content should carry the new text. A third case should check the exact rejected description, including the single space, and a fourth should check that a refresh still yields `LoadingState.None`.

@@ -1,6 +1,7 @@
 /*
  * Drives the banned-profile screen. It builds its view state from the profile data and string
- * resources, and it sends analytics events when the screen is shown and when either button is
+ * resources, and a refresh that finds the same data and strings reuses the content it built before.
+ * It sends analytics events when the screen is shown and when either button is
  * clicked. The action button may confirm through the repository, then closes the screen and hands
  * navigation to the coordinator. The support button closes the screen and asks the coordinator to
  * open order support.
@@ -43,6 +44,12 @@
         get() = router
 
     override val errorScreenName = "BannedProfile"
+
+    /**
+     * The content built last, kept with the values it was built from. Both sit behind one reference
+     * so that they can never get out of step.
+     */
+    private var lastBuilt: BuiltContent? = null
 
     /**
      * The shown event is sent only when the repository returns banned info for the profile. Online
@@ -111,8 +118,8 @@
     }
 
     override fun refreshState() {
-        // Rebuilds the whole state from profileData and resources, exactly as the default state is
-        // built.
+        // Reads profileData and resources again, exactly as for the default state. The state object
+        // is always new, so loading is reset, but its content is reused when nothing has changed.
         setState(buildState())
     }
 
@@ -126,37 +133,97 @@
     }
 
     private fun buildState(): BannedProfileViewState {
+        // The state starts with no loading in progress, and its third argument is null.
+        return BannedProfileViewState(
+            content = currentContent(),
+            loadingState = LoadingState.None,
+            null,
+        )
+    }
+
+    /**
+     * Returns the content for the present profile data and strings. The strings are looked up on
+     * every call, because they may change while the view model lives, for example with the language.
+     */
+    private fun currentContent(): BannedProfileViewState.Content {
         val name = profileData.name
         val photo = profileData.avatar
-        // A rejected profile gets the base description, then a space, then the reject text. A
-        // non-rejected profile gets the base description alone.
-        val description = buildString {
-            append(resources.getString(ru.quarevio.client.R.string.banned_profile_description))
-            if (profileData.isRejected) {
-                append(" ")
-                val additionalTextWhenReject = resources.getString(
-                    ru.quarevio.client.R.string.banned_profile_additional_text_when_reject
-                )
-                append(additionalTextWhenReject)
-            }
-        }
-
-        val actionButtonTitle = if (profileData.isRejected) {
+        val isRejected = profileData.isRejected
+        val baseDescription = resources.getString(
+            ru.quarevio.client.R.string.banned_profile_description
+        )
+        // Null for a non-rejected profile, so a change of the flag also shows up as a changed text.
+        val rejectText = if (isRejected) {
+            resources.getString(
+                ru.quarevio.client.R.string.banned_profile_additional_text_when_reject
+            )
+        } else {
+            null
+        }
+
+        val actionButtonTitle = if (isRejected) {
             resources.getString(ru.quarevio.client.R.string.banned_profile_refuse)
         } else {
             resources.getString(ru.quarevio.client.R.string.banned_profile_choose_other)
         }
 
-        // The state starts with no loading in progress, and its third argument is null.
-        return BannedProfileViewState(
-            content = BannedProfileViewState.Content(
-                name = name,
-                avatar = photo,
-                description = description,
-                actionButtonTitle = actionButtonTitle
-            ),
-            loadingState = LoadingState.None,
-            null,
-        )
+        // The inputs are compared before the description is assembled, so an unchanged refresh
+        // creates neither a new text nor a new content object.
+        val built = lastBuilt
+        if (built != null &&
+            built.isBuiltFrom(name, photo, baseDescription, rejectText, actionButtonTitle)
+        ) {
+            return built.content
+        }
+
+        // A rejected profile gets the base description, then a space, then the reject text. A
+        // non-rejected profile gets the base description alone.
+        val description = if (rejectText == null) {
+            baseDescription
+        } else {
+            "$baseDescription $rejectText"
+        }
+        val content = BannedProfileViewState.Content(
+            name = name,
+            avatar = photo,
+            description = description,
+            actionButtonTitle = actionButtonTitle
+        )
+        lastBuilt = BuiltContent(
+            content = content,
+            name = name,
+            avatar = photo,
+            baseDescription = baseDescription,
+            rejectText = rejectText,
+            actionButtonTitle = actionButtonTitle,
+        )
+        return content
+    }
+
+    /**
+     * A content object together with every value that went into it.
+     */
+    private class BuiltContent(
+        val content: BannedProfileViewState.Content,
+        private val name: String?,
+        private val avatar: String?,
+        private val baseDescription: String,
+        private val rejectText: String?,
+        private val actionButtonTitle: String,
+    ) {
+
+        fun isBuiltFrom(
+            name: String?,
+            avatar: String?,
+            baseDescription: String,
+            rejectText: String?,
+            actionButtonTitle: String,
+        ): Boolean {
+            return this.name == name &&
+                this.avatar == avatar &&
+                this.baseDescription == baseDescription &&
+                this.rejectText == rejectText &&
+                this.actionButtonTitle == actionButtonTitle
+        }
     }
 }
